The full-screen image pager only changes image when the user swipes or when the host asks for a specific position, so a gallery cannot be left to play by itself. Hosts should be able to ask for a slideshow by giving the time each image stays on screen, and to turn it off again. It should wrap from the last image to the first, give each newly shown image its full time, hold still while a finger is on the gallery, and not run while the window is hidden. It stays off unless asked for, so existing screens behave as today.

The pager view reacts to page changes but never starts one on its own. When a page change arrives, isAtIndex pushes the caption to _imageCaption, the description to _viewDescription and the index to GalleryControler, and then it returns. The only way in from outside is setPosition, which the class comment describes as jumping to an index through a posted runnable. Nothing here involves time, so an unattended gallery rests on one image for good.

A host could build a timer around setPosition and getCurrentImage, but it would do so poorly. It would not learn of a swipe without also listening to the pager, so an image the user has just reached could be replaced a moment later. It would also have to work out when a finger is down on this view. The view already receives the page changes and all the touches, so the timing belongs here, and the host only needs to supply an interval.

I make the option a single number of milliseconds, with zero meaning no slideshow. Separate start and stop calls plus a stored duration would allow a state where a slideshow is started without a duration. With one value, a positive number turns it on, zero turns it off, and a second positive number changes the pace. Negative input is clamped to zero, so a careless value simply leaves the gallery still.

The step itself takes getCurrentImage, adds one, goes back to zero when the result reaches the size of _layoutElementImageDesc, and passes the result to setPosition. I reuse setPosition and do not address the pager separately, because its comment says the adapter is told the target index before the jump is posted. Whatever preparation the adapter needs, a slideshow jump then gets the same treatment as a jump asked for by the host.

Take five images and an interval of 4000, with index 2 on screen. Today isAtIndex has updated the caption, web view and controller for entry 2, and nothing more happens however long one waits. With the slideshow on, the step runs after 4000 milliseconds, computes 3, finds that 3 is below 5 and calls setPosition(3). The resulting page change then probably goes through isAtIndex like any other, so the caption and controller follow.

At the end of the same gallery, index 4 is on screen. Today it stays there. With the slideshow on, the step computes 5, which is not below the size of 5, so it becomes 0 and the first image returns. I prefer comparing to taking a remainder: the comparison still gives an answer if the list is emptied while a step is waiting, whereas a remainder by zero throws.

All the timing goes through one private method, which first removes any pending step and then posts a new one only if every condition holds. Because it always removes first, calling it twice in a row leaves one step waiting, not two. That lets me call it freely from each place where something relevant changes: the interval, the page, a touch, or the window's visibility. No caller has to work out whether a timer is already running.

The page change is the most important of those. If the user swipes 3500 milliseconds into a 4000 millisecond interval, the old step would fire 500 milliseconds after the new image appears. Scheduling again at the end of isAtIndex discards that step and starts a full 4000 for the new image. The step also schedules its own successor, because I cannot assume from here that every jump is reported back; if a jump were silent, the slideshow would otherwise stop without explanation.

Touch needs care, since these images can be panned and turning the page under someone's finger would be unpleasant. I override dispatchTouchEvent on this container, which sees every touch before the children do, call the superclass first and return its result unchanged. A down holds the slideshow, and an up or cancel starts a fresh interval. Extra fingers do not matter, because only the first down and the final up arrive as those masked actions.

There is one trap in that override. If neither this view nor a child handles the down, Android sends this view no further events for the gesture, so the up never comes. Setting the hold flag unconditionally would then freeze the slideshow for good. I therefore set the flag to the value the superclass returned: an ignored down leaves it false and merely restarts the interval, while a handled one holds until the finger lifts.

For the window I override onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it on attach for a window that is not gone, with GONE on detach, and when the window is hidden or shown in between, so one method covers a closed screen as well as one sent to the background. I store the reported value, because during detach getWindowVisibility can still give the earlier answer. Hiding the window also clears the touch flag, as the up for that gesture may never be delivered.

Hosts that never set an interval should notice nothing. GalleryDetailActivity builds the view, calls setPosition, then supplies the web view and caption and calls initBackground; it keeps compiling, and its interval stays at zero. In that state the scheduling method only removes a callback that was never posted. The interval check also comes first in the condition, so the image list is not even consulted while the option is off.

The class comment already warns that the caption and description views must be supplied before the first page change, since isAtIndex does not check them for null. A slideshow causes page changes without the user, so that requirement applies to it just as strongly, and I repeat it on the new setter. A gallery with no image or a single one never schedules a step, as there is nowhere to go.

Tests should use a controllable looper and pin down a few things: no step without an interval, index 2 leading to 3 and index 4 of five leading to 0, and a page change restarting the count. They should also check that a handled down stops the timer until the up, that an unhandled down does not, that a hidden window keeps it stopped until shown again, and that setting zero cancels a waiting step. How the pager reports a jump still has to be checked on a real screen.

@@ -5,7 +5,9 @@
  * outside, and records the index in the controller. Both setImageCaption and setViewDescription
  * must be called before the first page change, because isAtIndex uses them without null checks.
  * setPosition jumps to an index through a posted runnable, and initBackground must follow a
- * pixel-sized setLayoutParams.
+ * pixel-sized setLayoutParams. An optional slideshow, off until setSlideshowInterval is given a
+ * positive interval, moves to the next image on a timer, wraps after the last one, and waits
+ * while a finger is down or the window is not visible.
  */
 package com.ralvavan.dp.reader.gallery.detail;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +61,31 @@
      * Null when the list constructor is used; the backgrounds then fall back to gray.
      */
     private AVEGallery _gallery;
+    /**
+     * Milliseconds each image stays before the slideshow moves on; 0 means no slideshow.
+     */
+    private long _slideshowInterval = 0;
+    /**
+     * True from a handled touch down until its up or cancel; the slideshow waits meanwhile.
+     */
+    private boolean _touchActive = false;
+    private boolean _windowVisible = false;
+    private final Runnable _slideshowStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int next = getCurrentImage() + 1;
+            if (next >= _layoutElementImageDesc.size())
+            {
+                next = 0;
+            }
+            setPosition(next);
+            // isAtIndex schedules again too; this keeps the slideshow going if the jump is not
+            // reported as a page change.
+            scheduleNextSlide();
+        }
+    };
 
     public LEImageListPagerView(Context context, AVEGallery gallery)
     {
@@ -123,7 +151,7 @@
     /**
      * When swiping from index 2 to 3, item 2's pan well is unregistered (only if it holds an
      * LEImage), item 3's well is registered, and the caption text, web view and controller all
-     * receive entry 3.
+     * receive entry 3. A running slideshow then starts its interval over.
      */
     @Override
     public void isAtIndex(Pager pager, int index, ITouchEventWell touchEventWell)
@@ -144,6 +172,9 @@
         _viewDescription.updateModel(_layoutElementImageDesc.get(getCurrentImage()));
         if (GalleryControler.getInstance() != null)
             GalleryControler.getInstance().setItemPosition(getCurrentImage());
+
+        // The new image gets a whole interval, whoever turned the page.
+        scheduleNextSlide();
     }
 
     public int getCurrentImage()
@@ -157,6 +188,66 @@
         {
             return 0;
         }
+    }
+
+    public long getSlideshowInterval()
+    {
+        return _slideshowInterval;
+    }
+
+    /**
+     * Starts a slideshow that shows each image for the given number of milliseconds, or stops it
+     * when the value is 0 or less. As for any page change, setImageCaption and setViewDescription
+     * must have been called before the first step.
+     */
+    public void setSlideshowInterval(long intervalMillis)
+    {
+        _slideshowInterval = Math.max(0, intervalMillis);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops any waiting step and posts a new one if the slideshow may run now.
+     */
+    private void scheduleNextSlide()
+    {
+        _handler.removeCallbacks(_slideshowStep);
+        if (_slideshowInterval > 0 && _windowVisible && !_touchActive && _layoutElementImageDesc.size() > 1)
+        {
+            _handler.postDelayed(_slideshowStep, _slideshowInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // An unhandled down is never followed by an up, so it must not hold the slideshow.
+            _touchActive = handled;
+            scheduleNextSlide();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            _touchActive = false;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        _windowVisible = visibility == View.VISIBLE;
+        if (!_windowVisible)
+        {
+            // The up of a touch in progress may never arrive once the window is hidden.
+            _touchActive = false;
+        }
+        scheduleNextSlide();
     }
 
     public void setPosition(final int position)
